The daily-bonus piece heading defines the same hard shadow twice, once for the title and once for the day number. A change to its color or sharpness could easily reach only one of them. Define that look once, with the heading rendering exactly as it does today.

The title and the day number each build their own `Shadow` inside a `TextStyle`. Both use `colorResource(id = R.color.shadow_66)`, a horizontal offset of `0f` and a `blurRadius` of `0f`. The only difference is the dimen behind the vertical offset: `main_piece_day_title_shadow_y` for the title and `main_piece_day_number_shadow_y` for the number. Nothing ties the two constructions together, so someone who softens the blur or swaps the color has to remember both, and forgetting one gives a heading whose two texts no longer match.

I move the construction into a private composable function, `hardShadow`, which takes the dimen resource id as an `Int` and returns the `Shadow`. It has to be `@Composable` because `colorResource` is, and probably `dr` and `dpToPx` are too. Passing the id rather than a converted pixel value keeps the `dpToPx(dr(...))` conversion in one place as well. I considered a helper for the whole text, since `color` and `fontWeight` also repeat. Those are plain one-line arguments, though, while the shadow is the nested part where a mismatch is hard to spot, so I limit the change to the shadow.

Take `PieceTitle(day = 3, isToday = false)`, which shows the day title with "3" beneath it. Under the present lines the title's shadow has the offset `Offset(0f, y)`, where `y` is the title dimen in pixels, and the number's shadow has the same form with its own dimen. Under the new lines `hardShadow` receives each of those two ids and produces the same offsets, the same color and the same zero blur.

The main risk is swapping the two ids, which would compile without complaint because both are `Int`. A screenshot test of `DayNumberTitle` would pin down both shadows, provided the two dimens differ. The helper is private, so callers of `PieceTitle` have nothing to adapt.

@@ -38,11 +38,7 @@
             color = Color(0xFFFAF6EE),
             fontWeight = FontWeight.W900,
             style = TextStyle(
-                shadow = Shadow(
-                    color = colorResource(id = R.color.shadow_66),
-                    offset = Offset(0f, dpToPx(dr(DailyBonusR.dimen.main_piece_day_title_shadow_y))),
-                    blurRadius = 0f,
-                )
+                shadow = hardShadow(DailyBonusR.dimen.main_piece_day_title_shadow_y)
             )
         )
         // The day number is only shown for days other than today
@@ -54,16 +50,20 @@
                 color = Color(0xFFFAF6EE),
                 fontWeight = FontWeight.W900,
                 style = TextStyle(
-                    shadow = Shadow(
-                        color = colorResource(id = R.color.shadow_66),
-                        offset = Offset(0f, dpToPx(dr(DailyBonusR.dimen.main_piece_day_number_shadow_y))),
-                        blurRadius = 0f,
-                    )
+                    shadow = hardShadow(DailyBonusR.dimen.main_piece_day_number_shadow_y)
                 )
             )
         }
     }
 }
+
+// Shared by the title and the day number, which differ only in the dimen for the vertical offset.
+@Composable
+private fun hardShadow(offsetYRes: Int): Shadow = Shadow(
+    color = colorResource(id = R.color.shadow_66),
+    offset = Offset(0f, dpToPx(dr(offsetYRes))),
+    blurRadius = 0f,
+)
 
 @Composable
 internal fun DayNumberTitle() {
